The likes list can only say how long ago each person liked a news item ("time ago"). For older items that is vague, and some screens need the actual date and time of each like instead. Callers that build this list should be able to switch it to show the exact date in a format they choose, and switch back to relative times, without touching the stored values. Screens that make no choice must look exactly as they do now. A malformed date format should fail as soon as it is chosen, not later while the list scrolls.

Today the time column of each row is filled in one place, inside `onBindViewHolder`. It parses `model.getCreatedDate()` with `Long.parseLong`, divides by 1000, and hands the result to `DateFormater.getTimeAgo`. The comment above that line says the string holds epoch milliseconds, and the division turns them into the seconds that `getTimeAgo` expects. Nothing else decides how the time reads, so every row, on every screen that uses this adapter, shows a relative phrase and nothing else. The only caller builds the adapter with `new LikeAdapter(likeArrayList, context)` and has no way to ask for anything different.

The need is an opt-in switch to an absolute date. The stored value is already epoch milliseconds, which is what `java.util.Date` takes. So `SimpleDateFormat` from the standard library can render it in any pattern without touching `DateFormater`, whose other methods I should not assume. I keep the relative form as the default, which means the existing constructor call produces byte-for-byte the same text it does now.

For the shape of the option, one obvious route is a constructor overload. But the adapter is created once in the activity and the choice may change later, for example from a menu toggle. So a setter fits better. The setter takes a pattern string, and null means "relative again". One method then covers both directions, and there is no separate boolean that could disagree with a stored pattern. The setter builds the `SimpleDateFormat` immediately with `Locale.getDefault()` and keeps the formatter in a field rather than the raw pattern. That has two effects. A bad pattern throws `IllegalArgumentException` from the setter call itself, before the field is assigned, so the adapter stays in its previous state instead of crashing later in `onBindViewHolder` while scrolling. And binding does not construct a new formatter for every row. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so one shared instance is fine here.

After changing the field, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new format. Without that call, the visible rows would keep the old text until they scroll out and back. This matches the class comment's existing expectation that changes to what is displayed go through notify calls.

To keep `onBindViewHolder` readable, I move the time formatting into a small private helper that takes the raw `createdDate` string. The helper parses it once, then either returns `DateFormater.getTimeAgo(millis / 1000)` when no absolute format is set, or `absoluteTimeFormat.format(new Date(millis))` when one is. The bind line then just sets the helper's result. The comment that explains milliseconds, the division by 1000 and the parse failure moves with the logic, because it now describes the helper. I extend it to say that the absolute branch uses the milliseconds undivided. The statement that a non-numeric string makes `parseLong` throw stays true in both branches, because the parse happens before the branch. I deliberately leave that behaviour alone; this task is about the display option, not about tolerating bad data.

The new code needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit next to the existing `java.util.ArrayList` import. The new field sits beside `likeArrayList` and `context` and defaults to null, with a short comment saying that null means relative times. No existing name changes, the constructor is untouched, and the activity's two lines compile and behave as before.

Two worked values make the behaviour concrete. Take a row whose `createdDate` is "1500000000000". Under the present lines, and under the new lines with no pattern set, it becomes `getTimeAgo(1500000000)`, the same call as now. After `setAbsoluteTimePattern("dd MMM yyyy")`, the same row formats `new Date(1500000000000L)`, which in a UTC, English-locale device reads "14 Jul 2017". Other time zones may show the neighbouring day, since the formatter uses the device zone. Calling the setter with null afterwards goes back to `getTimeAgo(1500000000)`. Calling it with a pattern containing an unknown letter such as "dd QQ" throws at once and leaves the previous display in place.

Edge cases beyond those are few. An empty list never binds, so the helper is never reached. The `likeArrayList.size() != 0` guard around the row filling stays as it is, and the helper is only called inside it. Picasso loading and the name text are independent of this option and stay unchanged. The locale is read when the setter runs, not on each bind. A user who changes the device language mid-session therefore keeps the old month names until the setter is called again. That is acceptable for an option a screen sets once.

A test should pin down that the default output goes through `getTimeAgo` with the seconds value, and that a set pattern yields the formatted date. Because the result depends on the zone, the test should run with a fixed default time zone and locale. It should also check that null restores the relative form, and that an invalid pattern throws from the setter while leaving the earlier format in force.

@@ -21,7 +21,10 @@
 import com.garvalin.edusensenote.news.model.LikeUser;
 import com.garvalin.edusensenote.utils.DateFormater;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeViewHolder> {
     /**
@@ -30,10 +33,26 @@
      */
     ArrayList<LikeUser> likeArrayList = new ArrayList<>();
     Context context;
+    /**
+     * Formatter for showing like times as absolute dates, or null to show them relative to now
+     * through DateFormater.getTimeAgo, which is the default.
+     */
+    SimpleDateFormat absoluteTimeFormat = null;
 
     public LikeAdapter(ArrayList<LikeUser> likeUserArrayList, Context context){
         this.likeArrayList = likeUserArrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows each like time as an absolute date in the given SimpleDateFormat pattern, for example
+     * "dd MMM yyyy, hh:mm a", instead of relative to now. Passing null goes back to relative
+     * times. An invalid pattern throws IllegalArgumentException here and keeps the previous
+     * format. Rows already on screen are rebound right away.
+     */
+    public void setAbsoluteTimePattern(String pattern) {
+        absoluteTimeFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +70,21 @@
             // Picasso loads the picture URL asynchronously into the row's image view, so the image
             // can appear after the text.
             Picasso.with(context).load(model.getPicture()).into(holder.profile_img);
-            // createdDate holds epoch milliseconds as a string, as NewsAdapter.like() stores it;
-            // dividing by 1000 gives the seconds getTimeAgo takes, e.g. "1500000000000" becomes
-            // 1500000000. A non-numeric string makes parseLong throw.
-            holder.like_time.setText(DateFormater.getTimeAgo((Long.parseLong(model.getCreatedDate())/1000)));
+            holder.like_time.setText(formatLikeTime(model.getCreatedDate()));
         }
         Log.e("TAG","DHBSHDGUSGDUHGDHJSDGSDYUGH" + model.getName() + likeArrayList.size());
+    }
+
+    private String formatLikeTime(String createdDate) {
+        // createdDate holds epoch milliseconds as a string, as NewsAdapter.like() stores it;
+        // dividing by 1000 gives the seconds getTimeAgo takes, e.g. "1500000000000" becomes
+        // 1500000000. The absolute format uses the milliseconds as they are. A non-numeric
+        // string makes parseLong throw.
+        long millis = Long.parseLong(createdDate);
+        if (absoluteTimeFormat == null) {
+            return DateFormater.getTimeAgo(millis / 1000);
+        }
+        return absoluteTimeFormat.format(new Date(millis));
     }
 
     @Override
